When the exact height entered has no row in the reference table, the weight lookup quietly switches to the nearest stored height. The caller gets back a weight range with no sign that it belongs to a different height. The BMI screen therefore cannot tell the user that the range is approximate, and a caller that only wants exact matches has no way to ask for that.

A completed lookup should report which height it actually read and whether that height matched the input. Callers should also be able to turn the snapping off. Existing callers should keep today's results.

Today the Context overload of getWeightValues opens the database and calls isHeightExistMethod. When that returns false, it replaces the height with getCloseHeight and queries that height instead. The map it returns comes straight from the database overload, which fills only scode, smallWeight and bigWeight. The substituted height is a local variable, closeHeight, and it never leaves the method. Neither does the result of the existence check. A caller cannot tell an exact match from an approximation.

This matters most at the BMI screen, which uses this method. A height between two table rows gives a range for a neighbouring height. The user sees it as if it were for their own height.

I want two things. First, a completed lookup should tell the caller which height's row it queried and whether the input had a row of its own. Second, the snapping should be optional.

The map is already the result type, with string keys and string values. So the natural way to report this is two more keys: usedHeight, holding the height actually queried, and heightExact, holding "true" or "false". Adding keys does not disturb anyone who reads scode, smallWeight or bigWeight today.

I considered returning the extra facts from the database overload instead. That overload only receives a height and has no idea whether it was substituted. The decision to snap is made in the Context overload, so the reporting belongs there too.

For the option, I keep the four-argument Context method with its exact signature, because the BMI activity calls it. Its body becomes a delegation to a new five-argument overload with snapToNearest set to true. The five-argument method holds the real logic.

The two branches in the current body differ only in which height they pass to the database overload. I collapse them into one path. usedHeight starts as the input height and is replaced by getCloseHeight only when the height is missing and snapping is on. The query, db.close() and the two new keys then follow once.

With snapping off and no exact row, the input height is queried as it is. The database overload then returns scode 10002 with empty smallWeight and bigWeight. That behaviour is already documented on that overload, so callers get a familiar "no data" shape rather than a new code. The failed-open path is left exactly as it is: only scode 10001, with neither new key. That way scode keeps meaning what it meant.

Take an example where age is 24, the input height is "83", and the beforehwdata table holds 82 and 85 around it but not 83. getCloseHeight computes distance_1 as 1 and distance_2 as 2, so it picks "82". Today the caller receives scode 10002 with the 82 row's weights and nothing more. With the new code, the four-argument call returns the same three values plus usedHeight "82" and heightExact "false". The five-argument call with snapToNearest false returns scode 10002, empty weights, usedHeight "83" and heightExact "false". For an input that has its own row, such as "85", both forms return that row, usedHeight "85" and heightExact "true".

Some edge cases stay as they were. If getCloseHeight throws, for example on a non-integer input, it does so before db.close(), just as the current else branch does. I am not changing that here. When the two neighbours are equally distant, the method still picks the larger one, because the comparison remains distance_1<distance_2. With snapping off, getCloseHeight is never called, so a non-integer height no longer risks its NumberFormatException on that path. That is a harmless side benefit.

Comments need to follow the change. The file header says the lookup always snaps, so it should mention the option and the reported height. The Javadoc on the Context method should point to the new overload. The new overload should document its keys. The database overload's comment should make clear that it does not set the new keys. isHeightExistMethod and getCloseHeight should note that their answers now surface as heightExact and usedHeight. The old inline comment about "reached only when the exact height has no row" is still true inside the new condition, so it moves with it.

A test should pin down four cases: an exact height with both call forms, a between-rows height with snapping on, the same height with snapping off, and the unopenable database still giving only scode 10001.

@@ -3,8 +3,10 @@
  * a bundled SQLite reference database. The public entry point opens the database, copying it from
  * the app's raw resources to external storage on first use. It then checks whether the exact
  * height has a row, and if not it snaps to the nearest height in the table before reading the
- * range. An age of 36 or below reads beforehwdata and any higher age reads afterhwdata. Results
- * come back as a string map whose scode tells a failed open from a completed lookup.
+ * range, unless the caller turns snapping off. An age of 36 or below reads beforehwdata and any
+ * higher age reads afterhwdata. Results come back as a string map whose scode tells a failed open
+ * from a completed lookup; a completed lookup also reports the height it read and whether that
+ * height matched the input exactly.
  */
 package com.oblario.modou.db.manager;
 
@@ -32,8 +34,20 @@
 	/**
 	 * Returns only scode 10001 when the database can't be opened; otherwise it returns the map
 	 * from the database overload, and the database is closed before returning on both branches.
+	 * The nearest stored height is used when the exact height has no row; see the overload below.
 	 */
 	public static Map<String, String> getWeightValues(Context context,int age,String height,String sex){
+		return getWeightValues(context, age, height, sex, true);
+	}
+	
+	/**
+	 * Same as the overload above, but snapToNearest decides what happens when the exact height has
+	 * no row: true reads the nearest stored height, false reads the input height as it is, which
+	 * leaves smallWeight and bigWeight empty. Besides scode 10002 the map then also holds
+	 * usedHeight, the height whose row was queried, and heightExact, "true" when the input height
+	 * has its own row and "false" otherwise. A failed open still returns only scode 10001.
+	 */
+	public static Map<String, String> getWeightValues(Context context,int age,String height,String sex,boolean snapToNearest){
 		Map<String, String> map = new HashMap<String, String>();
 		SQLiteDatabase db = openDatabase();
 		if(db==null){
@@ -42,25 +56,24 @@
 		}
 		else{
 			boolean isHeightExist = isHeightExistMethod(db, age, height);
-			if(isHeightExist){
-				Map<String, String> weightValues = getWeightValues(db, age, height, sex);
-				db.close();
-				return weightValues;
-			}
-			else{
+			String usedHeight = height;
+			if(!isHeightExist && snapToNearest){
 				// Reached only when the exact height has no row, so the query below uses a height
 				// the table actually contains.
-				String closeHeight = getCloseHeight(db, age, height);
-				Map<String, String> weightValues = getWeightValues(db, age, closeHeight, sex);
-				db.close();
-				return weightValues;
-			}
+				usedHeight = getCloseHeight(db, age, height);
+			}
+			Map<String, String> weightValues = getWeightValues(db, age, usedHeight, sex);
+			db.close();
+			weightValues.put("usedHeight", usedHeight);
+			weightValues.put("heightExact", isHeightExist ? "true" : "false");
+			return weightValues;
 		}
 	}
 	
 	/**
 	 * Always sets scode 10002, and smallWeight and bigWeight stay empty strings when no row
-	 * matches the height. Any sex value other than exactly 男 reads the girl columns.
+	 * matches the height. Any sex value other than exactly 男 reads the girl columns. The usedHeight
+	 * and heightExact keys are added by the Context overloads, not here.
 	 */
 	public static Map<String, String> getWeightValues(SQLiteDatabase db,int age,String height,String sex){
 		Map<String, String> map = new HashMap<String, String>();
@@ -106,7 +119,7 @@
 	
 	/**
 	 * Only whether a row exists matters here, so the boy column is queried for either sex; the age
-	 * split matches the one in getWeightValues.
+	 * split matches the one in getWeightValues. Its answer is reported to callers as heightExact.
 	 */
 	private static boolean isHeightExistMethod(SQLiteDatabase db,int age,String height){
 		Cursor cursor = null;
@@ -174,6 +187,7 @@
 	
 	/**
 	 * 在表中查找与输入身高最接近的身高值
+	 * When snapping is on, the result is what the Context overload reports as usedHeight.
 	 */
 	public static String getCloseHeight(SQLiteDatabase db,int age,String heightStr){
 		ArrayList<Integer> heightList = new ArrayList<Integer>();
